In the surplus rule's edit date field, typing a day with a leading zero, such as "05", shows the invalid-day error as soon as the "0" is entered, although the user has made no mistake. Please let people enter single-digit days this way without seeing the error: a "0" on its own should count as an unfinished entry that is not yet valid but shows no error, including one left from before. The selected day should also be kept in one spelling, so "05" and "5" both end up as "5". Entries that name no day, such as "00" or "45", must still show the error.

The watcher runs on every text change, so it judges each intermediate state of an entry as if it were final. For most days that does no harm, because the first digit of "15" or "28" is a valid day in its own right. A leading zero is the exception. The text "0" is not empty, so it goes past the length check. It parses to 0, fails the test for 1 to 31, and ends with errorText set to the surplus_creation_date_errorText string. The user is told off halfway through a perfectly good entry.

The next key puts it right, because "05" parses to 5, which is in range, and the error is cleared. But selectedDay is assigned the raw text, so it becomes "05", while someone who types "5" gets "5". The same day has two spellings depending on typing habits. If leading zeros are to be a supported way of entering a day, that second half belongs to the same job. Otherwise I would be inviting more of the odd spelling into the view model.

I want a third outcome between empty and judged: an unfinished entry. For it, isDayValid is false, since there is no day to confirm yet, and errorText is null. I clear errorText explicitly and don't just leave it alone, because the empty case deliberately keeps the previous error. If someone types "45", clears the field and then starts on "05", the old message would otherwise still be there while the "0" stands alone. The empty case itself keeps its present behaviour; nothing here needs it to change.

I considered treating "0" exactly like empty text by widening the length check, which would be the smallest change. It fails on that same sequence, since the stale error would survive. I also considered holding back the error for every value that parses to 0. That is too broad: unparsable text is mapped to 0 as well, as is "00", and those should still be reported. So the check compares against the exact text "0" and not against the parsed number. It goes in a small private helper with a named constant, so the branch says what it means.

For the spelling, selectedDay takes String.valueOf of the parsed number in place of the typed text. This happens only inside the accepted range, so the stored value is always one of "1" to "31". Any other spelling that parses into that range is normalised the same way. Code that reads selectedDay already has to cope with "5", because that is what a plain entry gives today, so I don't expect this to surprise a consumer. Whether anything compares it with the field's text still has to be checked. The watcher leaves the field's text alone, so what the user typed stays as typed.

Take "0" and then "05" as the worked example. Under the present lines, "0" puts the error message in errorText, and "05" then sets selectedDay to "05", isDayValid to true and errorText to null. Under the new lines, "0" gives isDayValid false and errorText null with selectedDay untouched, and "05" gives selectedDay "5", isDayValid true and errorText null. For "45", the number is outside the range and the text is not a lone zero, so the error message is still set.

Two things move as a consequence. The unfinished branch needs errorText, which is currently declared inside the final else, so its declaration goes up next to isDayValid. The parsed number now decides both what is stored and whether the end-of-month hint shows, so I parse once before the branches and drop the second parse at the bottom. Empty text parses to null and becomes 0, which is what the bottom lines already work out for it, so the hint result for every input is unchanged: true for 29 to 31, false otherwise, including for a lone "0".

The constructor keeps its two parameters. The fragment registers the watcher with the field and itself as arguments, and that call goes on working as it is. The file's opening comment describes what gets written, so it should mention the leading zero, and the example beside the hint can name the lone "0" too.

Tests should pin down the sequence and not only single values. "0" on a fresh view model leaves errorText null and isDayValid false. "45", then empty, then "0" clears the error at the last step. "05" and "5" both give selectedDay "5", and "0" after a valid "12" leaves selectedDay at "12". "00" still sets the error, and "30" still turns the hint on, so the single parse is covered as well.

@@ -2,8 +2,9 @@
  * Checks the day of month typed into the edit date field on every text change and writes the
  * result into the view model's state flows. It swaps the field's end drawable between a
  * placeholder and a bottom dot depending on whether the text is blank. It sets isDayValid,
- * errorText and selectedDay, and recomputes showEndOfMonthHint last. Only onTextChanged does any
- * work.
+ * errorText and selectedDay, and recomputes showEndOfMonthHint last. Days below 10 may be typed
+ * with a leading zero: a lone "0" counts as an unfinished entry and not as an error, and
+ * selectedDay is written without the zero. Only onTextChanged does any work.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.date;
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SurplusRuleEditDateTextWatcher implements TextWatcher {
+    // First key of a single-digit day typed with two digits, such as "05".
+    private static final String LEADING_ZERO = "0";
+
     public final EditText editText;
     public final SurplusRuleEditDateFragment fragment;
 
     public SurplusRuleEditDateTextWatcher(EditText editText, SurplusRuleEditDateFragment surplusRuleEditDateFragment) {
         this.editText = editText;
         this.fragment = surplusRuleEditDateFragment;
+    }
+
+    // "0" names no day itself, but it is how "01" to "09" begin. Only the exact text "0" matches;
+    // "00" and text that does not parse are still reported as errors.
+    private static boolean isUnfinishedDay(String text) {
+        return LEADING_ZERO.equals(text);
     }
 
     @Override // android.text.TextWatcher
@@ -51,21 +61,28 @@
         int length = text.length();
         MutableStateFlow showEndOfMonthHint = viewModel.showEndOfMonthHint;
         MutableStateFlow isDayValid = viewModel.isDayValid;
+        MutableStateFlow errorText = viewModel.errorText;
+        Integer day = StringsKt.toIntOrNull(text);
+        // Empty, non-numeric or out-of-int-range text parses to null and is treated as day 0,
+        // which falls outside 1 to 31.
+        int dayValue = day != null ? day : 0;
         // Empty text only marks the day invalid; errorText and selectedDay keep their previous
         // values.
         if (length == 0) {
             isDayValid.setValue(Boolean.FALSE);
+        } else if (isUnfinishedDay(text)) {
+            // The day is still being typed. It is not valid yet, but it is no mistake either, so
+            // an error left over from an earlier entry is cleared. selectedDay keeps the last
+            // valid entry.
+            isDayValid.setValue(Boolean.FALSE);
+            errorText.setValue(null);
         } else {
-            Integer day = StringsKt.toIntOrNull(text);
-            // Non-numeric or out-of-int-range text parses to null and is treated as day 0, which
-            // falls outside 1 to 31.
-            int dayValue = day != null ? day : 0;
-            MutableStateFlow errorText = viewModel.errorText;
             // Days 1 to 31 are accepted.
             if (1 <= dayValue && dayValue < 32) {
                 // selectedDay changes only for valid days, so it keeps the last valid entry while
-                // the field holds an invalid one.
-                viewModel.selectedDay = text;
+                // the field holds an invalid one. It is written from the parsed number, so "05"
+                // and "5" both give "5".
+                viewModel.selectedDay = String.valueOf(dayValue);
                 isDayValid.setValue(Boolean.TRUE);
                 errorText.setValue(null);
             } else {
@@ -74,10 +91,8 @@
                 errorText.setValue(viewModel.resources.getString(R.string.surplus_creation_date_errorText));
             }
         }
-        Integer day = StringsKt.toIntOrNull(text);
-        int dayValue = day != null ? day : 0;
         // Computed for every change and assigned last, so it overrides the branch above. For
-        // example, "30" gives true, "28" and "45" give false, and empty text gives false.
+        // example, "30" gives true, "28" and "45" give false, and so do empty text and a lone "0".
         showEndOfMonthHint.setValue(29 <= dayValue && dayValue < 32);
     }
 }
